The unbinding screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. The user lands on the wrong page and has to swipe or tap across.

Callers should be able to say, through the launching intent, which of the two tabs to open. The cursor should already sit under that tab, and the titles should already be colored to match, with no slide when the screen appears. Launches that say nothing, or name a tab that does not exist, should behave exactly as today.

Today onCreate sets the adapter on vPager and then installs a page-change listener. It never chooses a page, so the pager starts at position 0 and current_index starts at 0. The launching intent is never read. The only way to reach Tab2 is to swipe or tap title2 after the screen is up, which runs the 300 ms slide in onPageSelected.

The cursor is drawn in two layers. initImageView puts a matrix translation of offset under the first tab. onPageSelected then adds a TranslateAnimation from one * current_index to one * position, with setFillAfter(true), where one is offset * 2 + lineWidth. Anything that opens on the second tab has to fit that scheme. The cursor must end up translated by one * index on top of the matrix. current_index must equal the index, or the next onPageSelected would animate from the wrong start and recolor the wrong title.

The obvious shortcut is to call vPager.setCurrentItem(index) after the listener is in place and let onPageSelected do the work. I don't want that. On first layout the pager will probably dispatch the selection to the listener, so the cursor would visibly slide for 300 ms as the screen opens. Whether that happens would also depend on pager internals. Another shortcut is to bake one * index into the matrix in initImageView. That breaks the listener, because its animations assume the matrix holds only the base offset.

So I select the page before the listener is installed, which means the listener hears nothing about it. A small helper then does by hand what onPageSelected does. It calls setCurrentItem(index, false) and starts a TranslateAnimation from 0 to one * index with duration 0 and fill-after. It colors the chosen title with R.color.bb and the other with R.color.cc, and sets current_index. Later taps and swipes then animate from one * current_index exactly as they do now.

The helper recomputes offset * 2 + lineWidth itself instead of sharing the listener's field. That field is built after this point, and I don't want to reorder onCreate. The helper reads offset and lineWidth, so it must run after initImageView. Its call site sits after the adapter is set and before setOnPageChangeListener, so that holds.

The tab is passed as an int extra under a public constant, EXTRA_TAB, so callers can refer to it by name. It is read with getIntExtra and a default of 0. A value outside 0 to TAB_COUNT - 1 is ignored. The helper runs only for a nonzero index, so a plain launch does nothing new. No page change, no zero-length animation, no title recoloring: whatever the layout colors the titles today stays. The launch from AccountSafe and the test's start(Unbundling.class, new Intent()) carry no extra and keep getting Tab1 with current_index 0. The file's header comment says the pager shows Tab1 first, which would become false, so I reword it.

As an example, take a 1080 px wide screen and a 200 px line, so offset is 170 and one is 540. An intent with the extra set to 1 is ignored today: the screen opens on Tab1 with the cursor at the base offset and current_index 0. With the new lines it opens on Tab2. The cursor is translated by 540, which the existing comment gives as exactly one tab width. title2 gets bb, title1 gets cc, and current_index is 1. Tapping title1 then calls setCurrentItem(0), and onPageSelected slides from 540 back to 0 as usual. An extra of 5 or -1 fails the bounds check, so the screen opens on Tab1 as now.

A test should start the activity with the extra set to 1. It should check that vPager's current item is 1, that title2 carries the bb color and title1 the cc color, and that tapping title1 returns the pager to page 0. It should also check that an out-of-range value and a missing extra both leave the pager on page 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-page pager that shows Tab1 first and Tab2 second, with two title buttons and a
+ * Hosts a two-page pager with Tab1 and Tab2, opening on Tab1 unless the launching intent names
+ * another tab through EXTRA_TAB. It has two title buttons and a
  * sliding cursor image under them. initImageView measures the cursor bitmap and the screen width
  * into the static offset and lineWidth. Each page change then slides the cursor and recolors the
  * titles, with current_index tracking the page shown. The back key returns to AccountSafe, while
@@ -29,6 +30,11 @@
 public class Unbundling extends FragmentActivity implements View.OnClickListener {
 	private static final int TAB_COUNT = 2;
 	/**
+	 * Optional int extra naming the tab to open on: 0 for Tab1, 1 for Tab2. Missing or out of
+	 * range values open Tab1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Static, so the values set by initImageView outlive this instance and are shared by all
 	 * instances.
 	 */
@@ -90,6 +96,13 @@
 			}
 			
 		});
+
+		// Chosen before the page listener is installed, so opening on another tab does not run
+		// the sliding animation.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startIndex > 0 && startIndex < TAB_COUNT) {
+			showInitialTab(startIndex, titles);
+		}
 
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -140,6 +153,23 @@
 		cursor.setImageMatrix(matrix);
 	};
 
+	/**
+	 * Shows the page at index at once, placing the cursor under its title the same way
+	 * onPageSelected does and recoloring both titles. Must run after initImageView, because it
+	 * reads offset and lineWidth.
+	 */
+	private void showInitialTab(int index, Button[] titles) {
+		vPager.setCurrentItem(index, false);
+		Animation animation = new TranslateAnimation(0, (offset * 2 + lineWidth) * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(getResources().getColor(i == index ? R.color.bb : R.color.cc));
+		}
+		current_index = index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
